The packet reader in the Bluetooth connector mixes two jobs in one method: working out the frame from the length byte, and pulling the payload off the socket byte by byte with its own end-of-stream check inline. That makes the framing hard to follow and the truncation handling easy to get wrong when it is next touched. The payload copying should be separate from the framing, and results must stay exactly as they are.

Today `read` pulls one byte from `in` as the length, returns null if that is -1, and makes sure the buffer can hold `length + 1` bytes. It stores the length in slot 0 and then runs a counting loop from 1 to `length` inclusive. Each pass calls `in.read()` again, returns null on -1 and otherwise stores the byte. The method is short, but it holds two different ideas, the frame layout and "fill this range or report that the stream ended", and they are tangled by the inclusive loop bound and a second early return buried inside the loop. Anyone adjusting the framing, for example to change where the payload starts, has to reason about the loop index and the early exit at the same time.

I want to move the fill step into a private helper that takes the buffer, a start offset and a count. It returns true when all bytes arrive and false if the stream ends first. `read` then only describes the frame: length byte, buffer sizing, slot 0, and the payload filled from offset 1 with `length` bytes, giving the buffer or null. The helper keeps calling `in.read()` one byte at a time, exactly as the loop does now. I prefer this to switching to a bulk read on `in`, because the stream type's bulk-read behaviour would need checking, and a bulk read changes how partial reads show up. A pure restructuring should not change how bytes are pulled from the socket. I put the helper at the end of the class, away from the interface methods, so the public methods still read in their current order.

Edge cases stay as they are. A length of 0 means the helper's loop runs zero times and returns true, so `read` returns a one-byte buffer holding 0, as now. If the stream ends partway through, the helper returns false and `read` returns null. As before, the bytes read so far are left in the caller's buffer, and I note that in the helper's comment. An `IOException` from `in.read()` still goes straight to the caller, since the helper declares it and catches nothing. Buffer reuse is untouched: a passed buffer with at least `length + 1` bytes is still reused and returned. The comment above `read` stays accurate, so it needs no change.

For example, if the stream holds 03 0A 0B 0C, the present code and the new code both return [3, 10, 11, 12]. If the stream holds 02 0A and then ends, the current loop hits -1 on its second pass and returns null. The new helper hits the same -1 at index 2, returns false, and `read` returns null.

A test should feed a stream with a zero-length frame, a full frame into a reused larger buffer, and a truncated frame. It should check that the results are the one-byte array, the same buffer instance, and null.

@@ -77,14 +77,7 @@
             buffer = new byte[length + 1];
         }
         buffer[0] = (byte) length;
-        for (int i = 1; i <= length; i++) {
-            int b = in.read();
-            if (b == -1) {
-                return null;
-            }
-            buffer[i] = (byte) b;
-        }
-        return buffer;
+        return readFully(buffer, 1, length) ? buffer : null;
     }
 
     @Override
@@ -112,4 +105,19 @@
     public String getUri() {
         return uri;
     }
+
+    /**
+     * Reads exactly count bytes into buffer starting at offset, one byte at a time. Returns false
+     * if the stream ends before all of them arrive; the bytes read so far stay in buffer.
+     */
+    private boolean readFully(byte[] buffer, int offset, int count) throws IOException {
+        for (int i = offset; i < offset + count; i++) {
+            int b = in.read();
+            if (b == -1) {
+                return false;
+            }
+            buffer[i] = (byte) b;
+        }
+        return true;
+    }
 }
